When a round config for the tap game is rejected, fromConfig throws an AssertionError whose message is always just "Invalid config value", whichever of the fifteen or so keys was wrong. A number that does not parse escapes as a bare NumberFormatException that names neither the key nor the value. Finding a bad entry in a long property list means bisecting by hand. Every rejection, including unparseable numbers, should say which key failed, what value was written and which rule it broke. The message should still begin with the existing text, and valid configs must load exactly as they do now.

Today fromConfig reads each key, checks it, and on any failure throws new AssertionError(TAP_ASSERTION_MESSAGE). The message is the constant "Invalid config value". Nothing in the error says whether scroll_speed, spawn_rate, one of the six ratio lists or one of the integer limits caused it. The checks themselves are reasonable. The diagnostics are what is missing, and they matter because these configs are edited by hand and hold many keys.

There is a second way the method fails. Float.parseFloat and Integer.parseInt are called directly on split pieces, so "1,x" in a ratio list or "a-3" in wave_length throws NumberFormatException. Its message says only that the input string was "x". The person reading the log gets even less context than from the assertion. A leading minus shows this well. "-2" split on "-" gives two pieces, "" and "2", so it passes the length check and then fails in parseFloat("") with a message about an empty string.

The root cause is that the parsing is written out inline six times for the ratio lists and twice for the ranges. Each copy has its own bare throw. Adding the key and value to every throw inside those copies would mean editing a dozen nearly identical lines and keeping them in step. So I want the message to be built in one place and the repeated parsing to go through a few small helpers that already know which key they are reading.

The error builder is a private static invalidValue(key, value, reason). It returns an AssertionError whose text is TAP_ASSERTION_MESSAGE followed by " for ", the key, the value in quotes and the reason in parentheses. Keeping the existing constant as the prefix means anything that matches on "Invalid config value" still matches. An overload takes the NumberFormatException and attaches it with initCause. I use initCause rather than a two-argument constructor because the file already builds the error through the single-argument form. That form leaves the cause unset when given a String, so initCause is legal.

For the ranges, splitRange(key, value) does the split on "-" and the length check, and returns the two pieces. parseFloatValue and parseIntValue wrap the parse calls and convert a NumberFormatException into the new assertion with the original as its cause. They still call Float.parseFloat and Integer.parseInt, so what is accepted does not move. parseFloat still tolerates surrounding whitespace and parseInt still does not, exactly as before. The existing comments that explain "1, 2" failing on " 2" stay true.

The six ratio blocks collapse into parseRatio(dictionary, key, expectedLength). It reads the string, splits on commas and compares the count against expectedLength. Then it parses and checks each weight in order, throwing on the first negative, and only then calls convertToAdditiveRatio. That is the same order as the inline loops, so "1,-2,x" still fails on the negative weight before x is parsed. The colour lists still pass TAPColourType.values().length - 1, and the others pass their own enum's length. The comment about the running sum reading the previous entry moves into the helper, where it now belongs.

I considered keeping the inline loops and only changing their throw lines. That would leave six copies of the same thirteen lines, each with a chance of naming the wrong key after a copy-paste. Since the key constant is the only thing that differs between them besides the length, passing it in is the natural shape. I also considered mapping each individual condition in the spawn-rate check to its own reason. But that check is one compound expression with six clauses, and splitting it would change its structure for little gain. One reason string stating the whole rule, multiples of 0.5 with 0 <= min <= max <= 4 and max above 0, tells the reader everything needed to fix the value.

The scalar checks keep their conditions and get reasons that restate them: must be greater than 0 for scroll_speed, must be at least 1 for max_incorrect_cards, must not be negative for the two frequencies, and must be between 0 and 3 for starting_direction. The value passed for these is the parsed number, boxed, so scroll_speed of -1 reads as "-1.0". For the ranges and lists I pass the whole string as written, because that is what someone will search for in the file.

Take spawn_rate written as "1.2-2". Today the split gives two pieces and both parse. The multiple-of-0.5 clause fails because 1.2*2 is 2.4 and (int) 2.4 is 2, and the error reads "Invalid config value". Afterwards the same path throws with the text Invalid config value for spawn_rate: "1.2-2" (both bounds must be multiples of 0.5 with 0 <= min <= max <= 4 and max above 0). Now take wave_length written as "3-x". Today that throws NumberFormatException for input string "x". Afterwards it throws an AssertionError naming wave_length, the value "3-x" and the piece "x" as not a whole number, with the NumberFormatException kept as the cause.

That second example is the one behavioural difference a caller can notice. Malformed numbers now surface as AssertionError instead of NumberFormatException. The round node probably calls fromConfig without catching either type specifically, so the change should only improve what reaches the log. Still, whether anything upstream catches NumberFormatException on purpose has to be checked. Every value that loads today loads to identical fields and identical cumulative arrays, so the getters used by the conveyor, cards, targets and game manager see no difference.

There is one subtle shift in partial-failure state. The inline loops assigned the new array to the field before filling it. A failure midway therefore left, say, directionRatio pointing at a half-parsed array. Now each ratio field is assigned only when parseRatio returns. The field being parsed keeps its old value, just like the fields after it. I update the closing comment of fromConfig to say so. The class header also claims one shared message, so it gets mended, and the constant gains a note that it is now a prefix.

Some edge cases stay as they are. An empty ratio string split on "," yields one empty piece. It fails the length check unless the expected length is one, in which case parseIntValue reports "" as not a whole number. A trailing comma is dropped by split, so "1,2," counts as two items, as before. A range like "0.5-" gives one piece and is reported as not min-max, and "-1-2" gives three pieces and is rejected the same way.

A test should pin the exact message for one failure of each kind: a scalar out of range, a range with the wrong piece count, a non-numeric range piece, a ratio list of the wrong length, a negative weight and a non-numeric weight. For the non-numeric cases it should assert that the cause is a NumberFormatException. It should also load one fully valid config and compare every getter and the toMap output against the current results, including the cumulative ratio arrays, to show that accepted inputs produce the same fields.

@@ -1,7 +1,8 @@
 /*
  * TAPProblem holds the settings for one round of the tap game and fills them from a property-list
  * dictionary. fromConfig reads each key in turn and checks its value, throwing an AssertionError
- * with one shared message when a value is out of range. Values written as "min-max" become
+ * that names the key, the value as written and the rule it broke when a value is malformed or out
+ * of range. Values written as "min-max" become
  * two-element arrays plus separate min and max fields. Comma-separated weight lists are parsed and
  * then rewritten in place as running totals by convertToAdditiveRatio. Getters expose the results,
  * toMap and toDictionary write them back under the same keys, and fromProblem copies another
@@ -79,6 +80,9 @@
     private float[] spawnRate;
     private int[] waveLength;
 
+    /**
+     * Every rejection message starts with this text, followed by the key, the value and the rule.
+     */
     private static final String TAP_ASSERTION_MESSAGE = "Invalid config value";
     private static final String TAP_SCROLL_SPEED = "scroll_speed";
     private static final String TAP_SPAWN_RATE = "spawn_rate";
@@ -104,19 +108,16 @@
         // from double to float here.
         scrollSpeed = SHRPropertyListParser.doubleFromDictionary(dictionary, TAP_SCROLL_SPEED).floatValue();
         if (scrollSpeed <= 0) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
+            throw invalidValue(TAP_SCROLL_SPEED, scrollSpeed, "must be greater than 0");
         }
 
         String spawnRateStr = SHRPropertyListParser.stringFromDictionary(dictionary, TAP_SPAWN_RATE);
         // For example, "0.5-2" splits into ["0.5","2"]. A leading minus sign adds another piece,
         // as in "-1-2" giving ["","1","2"], so the length check rejects it before any parsing.
-        String[] spawnRateSplit = spawnRateStr.split("-");
-        if (spawnRateSplit.length != 2) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
-        }
-        // Float.parseFloat throws NumberFormatException on text that is not a number, such as a
-        // trailing letter.
-        spawnRate = new float[] {Float.parseFloat(spawnRateSplit[0]), Float.parseFloat(spawnRateSplit[1])};
+        String[] spawnRateSplit = splitRange(TAP_SPAWN_RATE, spawnRateStr);
+        // Text that is not a number, such as a trailing letter, is reported against this key
+        // rather than escaping as a bare NumberFormatException.
+        spawnRate = new float[] {parseFloatValue(TAP_SPAWN_RATE, spawnRateStr, spawnRateSplit[0]), parseFloatValue(TAP_SPAWN_RATE, spawnRateStr, spawnRateSplit[1])};
         spawnRateMin = spawnRate[0];
         spawnRateMax = spawnRate[1];
 
@@ -124,141 +125,54 @@
         if (spawnRateMin < 0 || spawnRateMax == 0 || spawnRateMax < spawnRateMin || spawnRateMin * 2 != (int) (spawnRateMin * 2) || spawnRateMax * 2 != (int) (spawnRateMax * 2) || spawnRateMax * 2 > 8) {
             // Reached, for example, with "1.2-2": 1.2*2 is 2.4, which differs from (int) 2.4 = 2.
             // "0.5-4.5" also fails, because 4.5*2 = 9 exceeds 8. "0-0" fails on the max == 0 test.
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
+            throw invalidValue(TAP_SPAWN_RATE, spawnRateStr, "both bounds must be multiples of 0.5 with 0 <= min <= max <= 4 and max above 0");
         }
 
         String waveLengthStr = SHRPropertyListParser.stringFromDictionary(dictionary, TAP_WAVE_LENGTH);
-        String[] waveLengthSplit = waveLengthStr.split("-");
-        if (waveLengthSplit.length != 2) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
-        }
+        String[] waveLengthSplit = splitRange(TAP_WAVE_LENGTH, waveLengthStr);
         // For example, "3-6" gives min 3 and max 6, and "0-0" is accepted since only negatives and
         // a reversed range are refused.
-        waveLength = new int[] {Integer.parseInt(waveLengthSplit[0]), Integer.parseInt(waveLengthSplit[1])};
+        waveLength = new int[] {parseIntValue(TAP_WAVE_LENGTH, waveLengthStr, waveLengthSplit[0]), parseIntValue(TAP_WAVE_LENGTH, waveLengthStr, waveLengthSplit[1])};
         waveLengthMin = waveLength[0];
         waveLengthMax = waveLength[1];
 
         if (waveLengthMin < 0 || waveLengthMax < waveLengthMin) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
+            throw invalidValue(TAP_WAVE_LENGTH, waveLengthStr, "bounds must be whole numbers with 0 <= min <= max");
         }
 
         // Unlike the frequencies below, zero is refused here, so the limit is at least 1.
         maxConsecutiveIncorrectCards = SHRPropertyListParser.intFromDictionary(dictionary, TAP_MAX_INCORRECT_CARDS);
         if (maxConsecutiveIncorrectCards <= 0) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
+            throw invalidValue(TAP_MAX_INCORRECT_CARDS, maxConsecutiveIncorrectCards, "must be at least 1");
         }
 
         // Zero passes this check; only negative values are rejected.
         targetChangeFrequency = SHRPropertyListParser.intFromDictionary(dictionary, TAP_TARGET_CHANGE_FREQ);
         if (targetChangeFrequency < 0) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
+            throw invalidValue(TAP_TARGET_CHANGE_FREQ, targetChangeFrequency, "must not be negative");
         }
 
         startingDirection = SHRPropertyListParser.intFromDictionary(dictionary, TAP_STARTING_DIRECTION);
         if (startingDirection < 0 || startingDirection > 3) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
+            throw invalidValue(TAP_STARTING_DIRECTION, startingDirection, "must be between 0 and 3");
         }
 
         directionChangeFrequency = SHRPropertyListParser.intFromDictionary(dictionary, TAP_DIRECTION_CHANGE_FREQ);
         if (directionChangeFrequency < 0) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
-        }
-
-        String directionRatioStr = SHRPropertyListParser.stringFromDictionary(dictionary, TAP_DIRECTION_RATIO);
-        // The number of comma-separated items must equal the enum's constant count exactly.
-        // Integer.parseInt does not trim, so "1, 2" fails with NumberFormatException on " 2".
-        String[] directionRatioSplit = directionRatioStr.split(",");
-        if (directionRatioSplit.length != TAPDirectionType.values().length) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
-        }
-        directionRatio = new int[TAPDirectionType.values().length];
-        for (int i = 0; i < TAPDirectionType.values().length; i++) {
-            directionRatio[i] = Integer.parseInt(directionRatioSplit[i]);
-            // Each weight is checked before accumulation, so the running totals built next never
-            // decrease.
-            if (directionRatio[i] < 0) {
-                throw new AssertionError(TAP_ASSERTION_MESSAGE);
-            }
-        }
-        // This runs only after every entry has been parsed and checked, because the running sum
-        // reads the entry before it.
-        convertToAdditiveRatio(directionRatio);
-
-        String cardColourRatioStr = SHRPropertyListParser.stringFromDictionary(dictionary, TAP_CARD_COLOUR_RATIO);
-        String[] cardColourRatioSplit = cardColourRatioStr.split(",");
-        // The expected count is one less than the number of colour constants. A list with one item
-        // per constant is rejected.
-        if (cardColourRatioSplit.length != TAPColourType.values().length - 1) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
-        }
-        cardColourRatio = new int[TAPColourType.values().length - 1];
-        for (int i = 0; i < TAPColourType.values().length - 1; i++) {
-            cardColourRatio[i] = Integer.parseInt(cardColourRatioSplit[i]);
-            if (cardColourRatio[i] < 0) {
-                throw new AssertionError(TAP_ASSERTION_MESSAGE);
-            }
-        }
-        convertToAdditiveRatio(cardColourRatio);
-
-        String shapeColourRatioStr = SHRPropertyListParser.stringFromDictionary(dictionary, TAP_SHAPE_COLOUR_RATIO);
-        String[] shapeColourRatioSplit = shapeColourRatioStr.split(",");
-        if (shapeColourRatioSplit.length != TAPColourType.values().length - 1) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
-        }
-        shapeColourRatio = new int[TAPColourType.values().length - 1];
-        for (int i = 0; i < TAPColourType.values().length - 1; i++) {
-            shapeColourRatio[i] = Integer.parseInt(shapeColourRatioSplit[i]);
-            if (shapeColourRatio[i] < 0) {
-                throw new AssertionError(TAP_ASSERTION_MESSAGE);
-            }
-        }
-        convertToAdditiveRatio(shapeColourRatio);
-
-        String shapeRatioStr = SHRPropertyListParser.stringFromDictionary(dictionary, TAP_SHAPE_RATIO);
-        String[] shapeRatioSplit = shapeRatioStr.split(",");
-        // The shape, rotation and target format lists follow the same parse, check and accumulate
-        // steps, each sized to its own enum.
-        if (shapeRatioSplit.length != TAPShapeType.values().length) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
-        }
-        shapeRatio = new int[TAPShapeType.values().length];
-        for (int i = 0; i < TAPShapeType.values().length; i++) {
-            shapeRatio[i] = Integer.parseInt(shapeRatioSplit[i]);
-            if (shapeRatio[i] < 0) {
-                throw new AssertionError(TAP_ASSERTION_MESSAGE);
-            }
-        }
-        convertToAdditiveRatio(shapeRatio);
-
-        String shapeRotationRatioStr = SHRPropertyListParser.stringFromDictionary(dictionary, TAP_SHAPE_ROTATION_RATIO);
-        String[] shapeRotationRatioSplit = shapeRotationRatioStr.split(",");
-        if (shapeRotationRatioSplit.length != TAPRotationType.values().length) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
-        }
-        shapeRotationRatio = new int[TAPRotationType.values().length];
-        for (int i = 0; i < TAPRotationType.values().length; i++) {
-            shapeRotationRatio[i] = Integer.parseInt(shapeRotationRatioSplit[i]);
-            if (shapeRotationRatio[i] < 0) {
-                throw new AssertionError(TAP_ASSERTION_MESSAGE);
-            }
-        }
-        convertToAdditiveRatio(shapeRotationRatio);
-
-        String targetFormatRatioStr = SHRPropertyListParser.stringFromDictionary(dictionary, TAP_TARGET_FORMAT_RATIO);
-        String[] targetFormatRatioSplit = targetFormatRatioStr.split(",");
-        if (targetFormatRatioSplit.length != TAPTargetFormatType.values().length) {
-            throw new AssertionError(TAP_ASSERTION_MESSAGE);
-        }
-        targetFormatRatio = new int[TAPTargetFormatType.values().length];
-        for (int i = 0; i < TAPTargetFormatType.values().length; i++) {
-            targetFormatRatio[i] = Integer.parseInt(targetFormatRatioSplit[i]);
-            if (targetFormatRatio[i] < 0) {
-                throw new AssertionError(TAP_ASSERTION_MESSAGE);
-            }
-        }
-        convertToAdditiveRatio(targetFormatRatio);
+            throw invalidValue(TAP_DIRECTION_CHANGE_FREQ, directionChangeFrequency, "must not be negative");
+        }
+
+        // Each ratio list must hold exactly as many comma-separated weights as its enum has
+        // constants, except the two colour lists, which take one fewer than there are colour
+        // constants. Integer.parseInt does not trim, so "1, 2" is rejected on " 2".
+        directionRatio = parseRatio(dictionary, TAP_DIRECTION_RATIO, TAPDirectionType.values().length);
+        cardColourRatio = parseRatio(dictionary, TAP_CARD_COLOUR_RATIO, TAPColourType.values().length - 1);
+        shapeColourRatio = parseRatio(dictionary, TAP_SHAPE_COLOUR_RATIO, TAPColourType.values().length - 1);
+        shapeRatio = parseRatio(dictionary, TAP_SHAPE_RATIO, TAPShapeType.values().length);
+        shapeRotationRatio = parseRatio(dictionary, TAP_SHAPE_ROTATION_RATIO, TAPRotationType.values().length);
+        targetFormatRatio = parseRatio(dictionary, TAP_TARGET_FORMAT_RATIO, TAPTargetFormatType.values().length);
         // If any check throws partway through, fields assigned before the failure keep their new
-        // values while later ones keep their old ones.
+        // values while later ones, including the ratio being parsed, keep their old ones.
         return this;
     }
 
@@ -269,6 +183,70 @@
         for (int i = 1; i < ratio.length; i++) {
             ratio[i] += ratio[i-1];
         }
+    }
+
+    /**
+     * Builds the error thrown for a rejected config value. The message keeps the shared prefix
+     * and adds the key, the value as written and the rule it broke.
+     */
+    private static AssertionError invalidValue(String key, Object value, String reason) {
+        return new AssertionError(TAP_ASSERTION_MESSAGE + " for " + key + ": \"" + value + "\" (" + reason + ")");
+    }
+
+    // Same as above, keeping the parse failure as the cause
+    private static AssertionError invalidValue(String key, Object value, String reason, NumberFormatException cause) {
+        AssertionError error = invalidValue(key, value, reason);
+        error.initCause(cause);
+        return error;
+    }
+
+    // Splits a "min-max" value, which must give exactly two pieces
+    private static String[] splitRange(String key, String value) {
+        String[] split = value.split("-");
+        if (split.length != 2) {
+            throw invalidValue(key, value, "expected two numbers written as min-max");
+        }
+        return split;
+    }
+
+    private static float parseFloatValue(String key, String value, String piece) {
+        try {
+            return Float.parseFloat(piece);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "\"" + piece + "\" is not a number", e);
+        }
+    }
+
+    private static int parseIntValue(String key, String value, String piece) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "\"" + piece + "\" is not a whole number", e);
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of non-negative weights under key, checks that it has exactly
+     * expectedLength items and returns it as running totals. Each weight is checked as soon as it
+     * is parsed, so the totals never decrease.
+     */
+    private static int[] parseRatio(NSDictionary dictionary, String key, int expectedLength) {
+        String ratioStr = SHRPropertyListParser.stringFromDictionary(dictionary, key);
+        String[] ratioSplit = ratioStr.split(",");
+        if (ratioSplit.length != expectedLength) {
+            throw invalidValue(key, ratioStr, "expected " + expectedLength + " comma-separated weights but found " + ratioSplit.length);
+        }
+        int[] ratio = new int[expectedLength];
+        for (int i = 0; i < expectedLength; i++) {
+            ratio[i] = parseIntValue(key, ratioStr, ratioSplit[i]);
+            if (ratio[i] < 0) {
+                throw invalidValue(key, ratioStr, "weight " + (i + 1) + " is negative");
+            }
+        }
+        // This runs only after every entry has been parsed and checked, because the running sum
+        // reads the entry before it.
+        convertToAdditiveRatio(ratio);
+        return ratio;
     }
 
     @Override
